A GET that gets an HTTP error status (404, 500 and the like) never returns a result. The status code is read, but the request then fails with an IOException, and both the code and the server's error body are lost. Callers should get the error response back: the status code plus whatever body the server sent. Successful requests must behave as they do today.

Right now execute calls getResponseCode, stores the value in responseCode, and then unconditionally calls getInputStream. HttpsURLConnection does not give the body that way for error statuses. When the code is 400 or higher, getInputStream throws (a FileNotFoundException for 404, an IOException for most others). The finally block disconnects, with no stream to close, and the exception reaches the caller. So the responseCode already read is thrown away, and no x0_2 is built. The method's own return type pairs a body with a status code, which suggests callers are meant to inspect non-200 codes. Today they can only ever see codes below 400.

The fix is to choose the stream by status. For responseCode of 400 or above I read getErrorStream. Otherwise I keep getInputStream. Catching the exception from getInputStream and falling back would also work, but it would hide real I/O failures behind the same path. Branching on the code is what the connection API expects and keeps genuine network errors propagating as now. I compare with >= 400 rather than != 200 so that 2xx and 3xx codes, and the -1 that getResponseCode returns for a malformed response, still go through getInputStream exactly as today.

getErrorStream may return null when the server sent no body or the connection has no error data. The reading loop is already guarded by in != null, and the existing comment says the body stays null for a null stream. So a body-less 500 comes back as a null body with code 500, and no further change is needed there. The finally block closes whichever stream was assigned, so the error stream is released the same way the normal one is. The decoding as UTF-8 in 8192-character chunks applies to the error body unchanged. The class header comment says execute "reads the whole response", which doesn't cover error responses. I'll extend it to state that error statuses now return their error body instead of throwing.

For example, a server answering 404 with the body "not found" currently makes execute throw FileNotFoundException, and the caller never sees 404. Afterwards it returns an x0_2 holding "not found" and 404. A 200 response with body "{}" gives "{}" and 200 both before and after. A 500 with a null error stream gives a null body and 500 afterwards, where it threw before.

This does change behaviour callers can notice: code that relied on an exception to detect 4xx/5xx will now get a normal return and must check the status code. Callers probably already look at the code, since it is part of the result, but that still has to be checked. A test should pin down three cases with a mocked connection: a 404 with an error body returns that body and 404, a 500 with a null error stream returns a null body and 500, and a 200 still reads getInputStream.

@@ -3,7 +3,9 @@
  * fixes the base URL and the query map and creates an empty header map, which callers fill before
  * calling execute. execute builds the full URL with buildUrl, logs it, and sends the request with
  * ten-second connect and read timeouts. It reads the whole response as UTF-8 and closes the stream
- * and connection whether it returns or throws.
+ * and connection whether it returns or throws. For status codes of 400 and above it reads the
+ * error stream instead of throwing, so the caller still receives the status code together with
+ * any error body the server sent.
  */
 package app.net;
 
@@ -102,7 +104,14 @@
             }
             urlConnection.connect();
             responseCode = urlConnection.getResponseCode();
-            in = urlConnection.getInputStream();
+            // For 4xx and 5xx responses getInputStream throws instead of returning the body, which
+            // would discard the status code already read. Those codes use the error stream; it may
+            // be null when the server sent no body, and then the body stays null.
+            if (responseCode >= 400) {
+                in = urlConnection.getErrorStream();
+            } else {
+                in = urlConnection.getInputStream();
+            }
             if (in != null) {
                 Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 // The body is read in 8192-character chunks until read returns -1. If the stream
